The bank record list can end up showing the wrong records, or silently skip a page. If the filter changes, or the user pulls to refresh, while an earlier request is still on its way, that late response is still merged into the list. An old load-more page gets appended to the new filter's records, or an old first page wipes out the new one. Separately, when a load-more request fails, the page counter has already moved on, so the next attempt asks for the page after the missing one. The list should only ever reflect responses to the current request sequence, and a failed page should be retried rather than lost.

Right now `mPage` is one cursor shared by three triggers. Pull-to-refresh sets it to 1, `refreshList` sets it to 1 after storing a new `mSelectedId`, and the adapter's `OnLoadMore` increments it before calling `requestData`. Each request captures `page` so its callback can decide between clearing and appending. Nothing in the callback checks whether the list has restarted since the request went out. A response is applied as long as it arrives.

That opens a real gap, because requests can overlap. Take this sequence. `refreshList("a")` loads page 1 of filter a. The user scrolls, so `mPage` becomes 2 and a page-2 request for filter a is sent. Before it answers, the activity calls `refreshList("b")`, which sends page 1 of filter b. If b's page 1 arrives first, the list is cleared and filled with b's records. Then a's page 2 arrives with `page == 2`, so it is appended. The result is b's records followed by a's. That stale response also decides `canLoadMore` from its own size.

The reverse order is just as bad. If an older page-1 response arrives after a newer one, it clears the list and replaces it with data for the wrong filter or from an older snapshot. The captured `page` cannot tell these cases apart. It records which page was asked for, not which list the request belonged to.

The second gap is in `onFail`. A load-more bumps `mPage` before sending, and the failure path only stops the spinner and dismisses the HUD. If page 2 fails, `mPage` stays at 2 and the next load-more asks for page 3. Page 2 is never shown, and the list silently has a hole in it.

For the first gap I want a list generation: an int that goes up every time the list restarts from page 1. I considered a serial number bumped on every request, with only the latest response accepted. That would also drop a legitimate page-1 response whenever a load-more fires before it lands, leaving the page-2 response appended to the previous data.

Tying the counter to restarts matches what "stale" means here: the request belongs to a list that has since been reset. Load-more requests within the same generation keep working exactly as today. Both reset points, `onRefresh` and `refreshList`, need to bump it together with setting `mPage` to 1. So I will move those two steps into one small private helper, which keeps the two reset paths from drifting apart. `requestData` captures `generation` next to `page`, and both callbacks return early when it no longer equals `mListGeneration`.

Dropping a stale response in `onSuccess` also skips its `stopPtrRefresh` and `dismissProgressHUD`. That is acceptable, because the reset that made it stale also sent a request of the current generation, and that request will stop both. The comment claiming that both paths stop the spinner must be narrowed to responses of the current generation. A stale failure is ignored for the same reason, and it must not touch `mPage`, which by then belongs to the new list.

For the failure rollback, a current-generation failure with `page > 1` hands the page back by setting `mPage` to `page - 1`. I only do this when `mPage == page`. If something advanced the cursor again in the meantime, blindly decrementing it would corrupt it. A failed page 1 needs nothing, since `mPage` is already 1. With the example above, page 2 failing leaves `mPage` at 1, and the next load-more asks for page 2 again instead of page 3.

The comments need to follow. The header paragraph describes the reset and append rules, so it gains a sentence about ignored stale responses and retried failed pages. The new field gets its own comment. The `refreshList` comment gains a note that outstanding responses for the previous filter are ignored. `BankTradeRecordAct` calls `refreshList(leftClassId)` and `refreshList(rightClassId)` on fragments built with "1" and "0". Those calls keep their signature and still reload from page 1. The request parameters, including the page string and `mBalanceType`, are unchanged, so the server sees exactly the same calls.

A test should pin down four things. First, a page-2 response of the old generation arriving after `refreshList` leaves the list holding only the new first page. Second, an older page-1 response arriving after a newer one is ignored. Third, a failed load-more followed by another load-more requests the same page number again. Fourth, a failed first page leaves `mPage` at 1, and a stale failure leaves `mPage` unchanged.

@@ -4,7 +4,9 @@
  * pull-to-refresh PtrFrameLayout. mPage is the shared page cursor: pull-to-refresh and refreshList
  * reset it to 1, and the adapter's load-more callback increments it. A page-1 response replaces
  * the accumulated list, while any later page is appended to it. The empty placeholder appears only
- * when the list is empty and the balance type is "1".
+ * when the list is empty and the balance type is "1". Every reset to page 1 starts a new list
+ * generation, and a response to a request sent before that reset is ignored. A failed load-more
+ * hands its page number back, so the next attempt asks for the same page again.
  */
 package com.dorsadex.jjs.views.fragments;
 
@@ -48,6 +50,13 @@
      * One-based page number, sent as a string with each request.
      */
     int mPage = 1;
+    /**
+     * Bumped every time the list restarts from page 1 (pull-to-refresh or refreshList). Each
+     * request remembers the generation it was sent in, so a late response from before the
+     * restart, for example a load-more page of the previous filter, cannot be merged into the new
+     * list.
+     */
+    private int mListGeneration = 0;
     private TradeListAdapter mAdapter;
     /**
      * Owned by the fragment and handed to the adapter, so it accumulates records across pages
@@ -115,7 +124,7 @@
         mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
+                restartFromFirstPage();
                 requestData();
             }
         });
@@ -129,9 +138,17 @@
         // Captures the page this request asks for, so the callback decides between clearing and
         // appending by that page even if mPage changes before the response arrives.
         final int page = mPage;
+        // Remembers the generation the request belongs to, so a response that arrives after the
+        // list has restarted from page 1 is recognised as stale.
+        final int generation = mListGeneration;
         UserApi.getUserMoneyList(getActivity(), new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A response from before the latest restart would mix records of an old filter or
+                // an old first page into the new list, so it is dropped. The request of the current
+                // generation stops the spinner and the HUD.
+                if (generation != mListGeneration)
+                    return;
                 UserMoneyList userMoneyList = (UserMoneyList)response;
                 // For example, a response for page 1 clears the old records, while a response for
                 // page 3 is appended after pages 1 and 2.
@@ -155,14 +172,20 @@
                 } else {
                     mAdapter.canLoadMore(false);
                 }
-                // Both the success path and the failure path stop the refresh spinner and dismiss
-                // the progress HUD.
+                // For a response of the current generation, both the success path and the failure
+                // path stop the refresh spinner and dismiss the progress HUD.
                 mPtrFrameLayout.stopPtrRefresh();
                 dismissProgressHUD();
             }
 
             @Override
             public void onFail() {
+                if (generation != mListGeneration)
+                    return;
+                // A failed load-more has already advanced mPage. Handing the page back lets the
+                // next load-more ask for the same page instead of skipping it.
+                if (page > 1 && mPage == page)
+                    mPage = page - 1;
                 mPtrFrameLayout.stopPtrRefresh();
                 dismissProgressHUD();
             }
@@ -198,11 +221,21 @@
 
     /**
      * Stores the argument as the selected filter id, not as the balance type, and restarts from
-     * page 1 so the list is replaced.
+     * page 1 so the list is replaced. Responses still outstanding for the previous filter are
+     * ignored.
      */
     public void refreshList(String balancType) {
         mSelectedId = balancType;
+        restartFromFirstPage();
+        requestData();
+    }
+
+    /**
+     * Restarts the page cursor at 1 and opens a new list generation, so responses to requests
+     * sent before this point are ignored.
+     */
+    private void restartFromFirstPage() {
         mPage = 1;
-        requestData();
+        mListGeneration++;
     }
 }
